The login screen's view model only knows the current page, so nothing can ask it to return to the page the user came from. Each fragment has to name its own way back and rebuild that page's arguments. Let the screen request a step back, get the earlier page with its original arguments, and learn when there is none. Forward switching must publish the same bundles as today.

switchFragment builds a new Bundle, writes the page type, runs the optional block and assigns the result to curFragment. That assignment replaces the previous Bundle, so the view model forgets where the user was and which arguments that page had. The fragments make up for this by naming their destination: RegisterFragment switches to fragment_pwd_login, and PwdForgetStep2Fragment switches to fragment_forget_pwd_step1 with a block that probably restores some arguments. A general back action, such as the system back key, has nothing to ask.

I want the view model to keep the Bundles of the visited pages in order and to offer switchToPreviousFragment, which publishes the earlier one and returns true. It returns false when fewer than two pages are recorded, so the activity can then close as usual. The alternative is a fixed table that maps each page to its parent. That would give the right page type but not the arguments the page was opened with, and it would need updating for every new page. Storing the Bundles covers both.

A plain stack that only grows would be wrong here, because the fragments already go back by calling switchFragment. Suppose the user opens fragment_pwd_login, then fragment_register, then returns through the fragment's own switch. A growing stack would hold login, register, login, and a step back would reopen the register page. So when a page type is already recorded, I drop that entry and everything after it before adding the new Bundle. In this example only the new login Bundle remains, and a step back returns false. The same rule removes both password reset pages when the user lands on the login page again, provided that login was opened before them.

Take the path fragment_pwd_login, fragment_forget_pwd_step1, fragment_forget_pwd_step2. Today curFragment ends up holding only the step 2 Bundle, and the step 1 Bundle is no longer kept by the view model. With the history, one step back publishes the same step 1 Bundle again, the next publishes the login Bundle, and a third returns false and leaves curFragment alone. The block may overwrite the page type, so I read the type from the Bundle after the block has run and not from the frag parameter. Recording happens before curFragment is assigned, so an observer that reacts at once already finds a consistent history.

Existing callers keep the same signature and receive the same Bundle as before. The new method assigns curFragment.value, so it needs the main thread just as switchFragment does. The activity still has to call it from its back handling, which is a separate step. Tests should pin down the three-page path above, the return to login through switchFragment, a false result both on an empty history and on a single page, and a block that overwrites the page type.

@@ -48,6 +48,13 @@
      * block passed to switchFragment.
      */
     val curFragment = MutableLiveData<Bundle>()
+
+    /**
+     * Bundles of the visited pages, oldest first, with the current page last. Each page type
+     * appears at most once.
+     */
+    private val pageHistory = ArrayList<Bundle>()
+
     val agreeProtocol = MutableLiveData<Boolean>()
     /**
      * Emits (receiver, token) only after smsCodeCheck gets "G200", so the next page receives both
@@ -203,9 +210,36 @@
         val bundle = Bundle()
         bundle.putInt(fragment_arg_page_type, frag)
         block?.invoke(bundle)
+        recordPage(bundle)
         curFragment.value = bundle
 
         LogUtils.e("frag-arg-bundle: $bundle")
+    }
+
+    /**
+     * Publishes the page before the current one again, with the arguments it was opened with.
+     * Returns false and changes nothing when there is no earlier page, so the caller can close the
+     * screen. Requires the main thread, like switchFragment.
+     */
+    fun switchToPreviousFragment(): Boolean {
+        if (pageHistory.size < 2) {
+            return false
+        }
+        pageHistory.removeAt(pageHistory.lastIndex)
+        curFragment.value = pageHistory[pageHistory.lastIndex]
+        return true
+    }
+
+    private fun recordPage(bundle: Bundle) {
+        // block may have overwritten the page type, so it is read from the finished bundle.
+        val pageType = bundle.getInt(fragment_arg_page_type)
+        val index = pageHistory.indexOfFirst { it.getInt(fragment_arg_page_type) == pageType }
+        // Opening a page that was already visited counts as going back to it, so that entry and
+        // all later ones are dropped.
+        if (index >= 0) {
+            pageHistory.subList(index, pageHistory.size).clear()
+        }
+        pageHistory.add(bundle)
     }
 
     /**
